The Wi-Fi data card in the details view hides part of what a report carries. When a device reports more than one device class, only the first one is named and the rest are silently dropped, so a phone that is also flagged under another class looks like a single-class device. The RTLS payload is shown only as a long hex string, with no indication of how many bytes it holds. The card should name every reported device class in report order and also show the payload size, keeping "N/A" where the data is absent.

Today `buildDetailsView` fills the Wi-Fi data card with three entries: device class, address type and RTLS payload. The device class entry is built from the expression `getDeviceClassCount() > 0 ? getDeviceClass(0).name() : "N/A"`. That reads index 0 and nothing else. The report message clearly carries a repeated field, since `compareSubInstance` compares `getDeviceClassList()` as a whole. Two reports that differ only in their second class count as different readings, yet the details view renders them identically. That mismatch is the real gap. The data model treats the whole list as significant, and the UI throws most of it away.

The RTLS entry is weaker in a smaller way. It shows the hex of the payload with whitespace stripped, or "N/A" when `hasRtlsPayload()` is false. For a payload of any real length that is an unbroken run of hex digits. Counting characters and halving them is the only way to know how big it is. A size entry next to it is cheap and answers the first question someone debugging an RTLS feed asks.

The formatting logic is currently inlined as ternaries inside the builder chain. Listing every class needs a loop, and a loop does not fit inside a `withData(...)` argument. So I am pulling the three value computations into private static helpers in a new helper section at the bottom of the class: one for the device class text, one for the RTLS hex, and one for the RTLS size. The card builder then just calls them with `queriedInstance.getInstance()`. I keep the helpers static and taking a `WiFiData` because they depend only on the message, not on the stored instance map. That also makes them easy to cover in a plain unit test without an `Activity`.

For joining the class names I use a `StringBuilder` with ", " between entries, walking indices from 0 up to `getDeviceClassCount()` and calling `getDeviceClass(index).name()`. This stays with the accessors the file already uses. It avoids naming the generated enum type, which would need a new import, and it avoids `String.join`, which is not available on older Android API levels. An empty list still yields "N/A", exactly as the current ternary does. A single-class report still yields just that class's name, so the common case looks unchanged. Unknown enum values from a newer sender probably come back as the generated unrecognized constant, and `name()` on that still returns a readable string, so the loop needs no special case.

The RTLS hex helper is a straight move of the existing expression. It keeps `DataUtils.concatByteArrayHex(...)` with `replaceAll("\\s+","")` and keeps "N/A" when `hasRtlsPayload()` is false. The visible text therefore stays the same, and so does the copy end icon on that view. The size helper also returns "N/A" when the payload is absent. Otherwise it returns the length of `getRtlsPayload().toByteArray()` followed by " bytes". I use `toByteArray().length` rather than a size accessor on the byte string because `toByteArray()` is the call the file already makes on that field.

The new size entry needs a hint. There is no existing string resource that fits, and string resources live outside this class. I give it a plain literal, "RTLS payload size", in the same spirit as the literals "N/A", "Public" and "Private" already used for values in this card. It can be moved into resources later without touching the logic. Its view id is "tabs_wifidata_wifidata_rtlssize", following the existing "tabs_wifidata_wifidata_*" pattern so it cannot clash with the other ids. I leave the copy icon off it because a byte count is not something anyone pastes elsewhere.

A concrete case helps. Take a report whose device class list holds two entries, say named FIRST and SECOND, with RSSI present and a two-byte RTLS payload 0x01 0x0A. Under the current lines the class entry reads "FIRST" and SECOND never appears. The RTLS entry reads "010A" once whatever separators `concatByteArrayHex` inserts are stripped. Under the new lines the class entry reads "FIRST, SECOND", the RTLS entry still reads "010A", and a new entry below it reads "2 bytes". Now take a report with an empty class list and no RTLS payload. Today that shows "N/A" for class and "N/A" for payload. Afterwards it shows "N/A" for class, "N/A" for payload and "N/A" for size.

One edge worth stating is a payload that is present but empty. In that case `hasRtlsPayload()` is true, the hex entry becomes the empty string as it does today, and the size entry reads "0 bytes". That is the honest answer, and it distinguishes "sent but empty" from "not sent", which the hex entry alone cannot do.

Nothing outside the Wi-Fi data card changes. The general card, the reporter card, the null check that returns an empty list, and the address-type entry are untouched. The list still holds exactly three cards in the same order, so the closing comment about general, reporter and Wi-Fi data stays true. The constructor and `compareSubInstance` are not involved. The processor still builds instances with `new ArubaIoTWifiData(messageInstance, dataInstance)`, and the fragment still processes collections of them, unaffected. The only caller-visible differences are the longer class text and the extra view inside the third card.

Two comments become false and need mending. The class header says what `buildDetailsView` builds, and I extend it to say the Wi-Fi data card names every device class and reports the payload size. The Javadoc on `buildDetailsView` says "Only the first device class is named". I rewrite that sentence to say all classes are named in report order, separated by ", ", and that the payload size is shown in bytes with "N/A" when the payload is absent.

For tests, the helpers are the natural target. The class helper should give "N/A" for an empty list, a bare name for one entry, and "A, B" ordering for two entries, so that report order is pinned. The RTLS hex helper should match the old expression exactly for a payload with bytes, including whitespace removal. The size helper should give "N/A" when the payload is unset, "0 bytes" when it is set but empty, and the byte count otherwise. A view-level check could assert that the Wi-Fi data card now holds four data views with the new id last.

@@ -4,7 +4,8 @@
  * address and passes the sensor MAC, the metadata and the report to the inherited updateContent.
  * compareSubInstance tells the base class whether two reports carry the same readings, and
  * buildDetailsView queries one instance by "Sensor Name" and builds the general, reporter and
- * Wi-Fi data cards from it.
+ * Wi-Fi data cards from it; the Wi-Fi data card names every reported device class and gives the
+ * RTLS payload size next to its hex.
  */
 package net.bradenor.iotutilities.aruba.northbound.data;
 
@@ -62,9 +63,10 @@
     /**
      * Builds one query filter, "Sensor Name" set to selectedInstanceKey, and reads every card
      * value from the single instance it returns. Absent fields show "N/A": RSSI when hasRssi is
-     * false, device class when the list is empty, RTLS payload when hasRtlsPayload is false. Only
-     * the first device class is named, an address type of 0 shows "Public" and any other value
-     * "Private", and the RTLS hex string has all whitespace removed.
+     * false, device class when the list is empty, RTLS payload and its size when hasRtlsPayload is
+     * false. Every device class is named, in report order and separated by ", ", an address type
+     * of 0 shows "Public" and any other value "Private", the RTLS hex string has all whitespace
+     * removed and the RTLS payload size is given in bytes.
      */
     @Override
     public ArrayList<CardViewAdapter> buildDetailsView(Activity buildContext, String selectedInstanceKey) {
@@ -100,7 +102,7 @@
                         .withDataView(
                                 new AdvancedCardViewAdapterView.Builder(buildContext)
                                         .withHint(buildContext.getString(R.string.activity_northbound_details_tabs_wifidata_header_deviceclass))
-                                        .withData(queriedInstance.getInstance().getDeviceClassCount() > 0 ? queriedInstance.getInstance().getDeviceClass(0).name() : "N/A").build("tabs_wifidata_wifidata_class"))
+                                        .withData(resolveDeviceClasses(queriedInstance.getInstance())).build("tabs_wifidata_wifidata_class"))
                         .withDataView(
                                 new AdvancedCardViewAdapterView.Builder(buildContext)
                                         .withHint(buildContext.getString(R.string.activity_northbound_details_tabs_wifidata_header_addrtype))
@@ -108,7 +110,11 @@
                         .withDataView(
                                 new AdvancedCardViewAdapterView.Builder(buildContext)
                                         .withHint(buildContext.getString(R.string.activity_northbound_details_tabs_wifidata_header_rtlspayload))
-                                        .withData(queriedInstance.getInstance().hasRtlsPayload() ? DataUtils.concatByteArrayHex(queriedInstance.getInstance().getRtlsPayload().toByteArray()).replaceAll("\\s+","") : "N/A").withCopyEndIcon().build("tabs_wifidata_wifidata_rtls")
+                                        .withData(resolveRtlsPayload(queriedInstance.getInstance())).withCopyEndIcon().build("tabs_wifidata_wifidata_rtls"))
+                        .withDataView(
+                                new AdvancedCardViewAdapterView.Builder(buildContext)
+                                        .withHint("RTLS payload size")
+                                        .withData(resolveRtlsPayloadSize(queriedInstance.getInstance())).build("tabs_wifidata_wifidata_rtlssize")
                         )
                         .build("tabs_wifidata_wifidata"));
         // The list holds exactly three cards, in the order they were added: general, reporter,
@@ -116,4 +122,50 @@
         return cardViewAdapters;
     }
 
+    /*
+     *          ###############################
+     *          ##      HELPER METHODS       ##
+     *          ###############################
+     */
+
+    /**
+     * Names every device class the report carries, in report order and separated by ", ".
+     * Returns "N/A" when the device class list is empty.
+     */
+    private static String resolveDeviceClasses(final WiFiData instance) {
+        if (instance.getDeviceClassCount() == 0) {
+            return "N/A";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < instance.getDeviceClassCount(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(instance.getDeviceClass(index).name());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the RTLS payload as hex with all whitespace removed, or "N/A" when the report
+     * carries no payload.
+     */
+    private static String resolveRtlsPayload(final WiFiData instance) {
+        if (!instance.hasRtlsPayload()) {
+            return "N/A";
+        }
+        return DataUtils.concatByteArrayHex(instance.getRtlsPayload().toByteArray()).replaceAll("\\s+","");
+    }
+
+    /**
+     * Returns the RTLS payload size in bytes, or "N/A" when the report carries no payload. A
+     * payload that is present but empty gives "0 bytes".
+     */
+    private static String resolveRtlsPayloadSize(final WiFiData instance) {
+        if (!instance.hasRtlsPayload()) {
+            return "N/A";
+        }
+        return instance.getRtlsPayload().toByteArray().length + " bytes";
+    }
+
 }
